A default-route button that has been switched to the primary colours, enabled or disabled, forgets that choice when the theme changes. It falls back to the default-route colours until someone calls overrideDefaults again, so a continue button shown as disabled can suddenly look ready to press. The last choice made through overrideDefaults should survive any number of theme changes, shown in the new theme's colours. The control's own foreground should also follow the override, as its background already does. Buttons that are never overridden must look and behave exactly as they do now.

The widget keeps three colours of its own, currentBackgroundColor, currentForegroundColor and currentHoverColor, and overrideDefaults replaces them with either the primary set or the primary disabled set. What it does not keep is the reason those colours were picked. Once overrideDefaults returns, the object holds three resolved Color values and no record of which palette they came from.

That gap shows in themeChanged. It has to resolve colours again, because the old ones belong to the previous theme, and the only keys it knows to ask for are the default-route ones. So it writes BUTTON_DEFAULT_ROUTE_BACKGROUND and BUTTON_DEFAULT_ROUTE_FOREGROUND into the current fields, then copies the reloaded hoverColor into currentHoverColor. The comment there admits that this replaces anything overrideDefaults chose. The loss is a consequence of missing state, not of a wrong theme key.

It matters because of how the override is used. The signal selection screens call overrideDefaults(false) on their continue button, and later pass !tooManySignalsSelected or true. For them the colours tell the operator whether going on is possible. After a theme switch the button takes on the ordinary default-route look until the next selection event happens to call the method again, and nothing guarantees that such an event comes soon.

Take a button on which overrideDefaults(false) was the last call. Its hover colour comes from BUTTON_PRIMARY_HOVER_DISABLED. When themeChanged runs today, currentHoverColor becomes the colour for BUTTON_DEFAULT_ROUTE_HOVER_BACKGROUND, and the background becomes BUTTON_DEFAULT_ROUTE_BACKGROUND. With the palette remembered, the same event looks up BUTTON_PRIMARY_HOVER_DISABLED again, this time in the new theme, and the background likewise stays in the primary disabled set.

The second case is overrideDefaults(true) followed by a theme change. Today the background goes from BUTTON_PRIMARY_BACKGROUND to BUTTON_DEFAULT_ROUTE_BACKGROUND. Afterwards it is BUTTON_PRIMARY_BACKGROUND both before and after the event, resolved afresh each time. A button that never sees overrideDefaults starts with the default-route palette and stays on it, so it asks for the same default-route keys as it does now, both at construction and on every theme change.

There are three states, so I want a small private enum instead of a boolean. A plain isPrimary field could not tell "never overridden" from "overridden to disabled", and a nullable Boolean would hide the third meaning in a null. The alternative of having each screen listen for theme changes and call overrideDefaults again would spread the widget's job over its callers, and any screen that forgot would keep the defect. Skipping the colour reload while an override is active would be worse still, since the button would keep the old theme's colours.

With the palette known, the choice of colours belongs in one place. A single method can look at the current palette, resolve background, foreground and hover colour, and push the first two to the control. The constructor, themeChanged and overrideDefaults all need exactly that. I can build it around the two branches overrideDefaults already has and put the default-route branch in front, so the lookups for the primary sets keep their shape.

The constructor and themeChanged also repeat the same run of assignments for border, gradient, selected, hover, progress and depressed colours. If I only patched the colour part, both copies would need the same care, and the next new attribute could land in one and not the other. I would rather have both go through one style method. The defaults for hidden border, zero width and no gradient move into it unchanged, and the layout of the parent stays in themeChanged alone, because construction does not trigger a layout today and should not start to.

The foreground needs a decision. At present overrideDefaults pushes only the background to the control, while themeChanged pushes both. If I kept that asymmetry, the control's foreground would hold the default-route colour right after an override and the primary colour after the next theme change, with no reason a reader could find. Pushing both whenever a palette is applied makes the control agree with the fields at all times. A caller that asks the control for its foreground after an override will therefore get the primary or primary disabled colour, which is a visible difference and a wanted one.

The inherited hoverColor field is different. It always receives BUTTON_DEFAULT_ROUTE_HOVER_BACKGROUND, and overrideDefaults deliberately leaves it alone, since the hover choice is reported through getHoverColor. I keep that as it is. What has to go is the assignment that copies hoverColor into currentHoverColor during a theme change, because it would overwrite the hover colour the palette has just supplied. On a button without an override the two still come from the same key, so nothing changes there.

Initialisation order deserves a look. The palette field has an initialiser, and Java runs it after the superclass constructor returns and before the rest of this constructor, so the first application of the style finds both the default-route palette and the theme engine set. Repeated calls to overrideDefaults simply replace the remembered value, so the last one wins, and a theme change never alters it. One consequence is that a theme change no longer acts as an accidental way back to the default-route look. The screens that use the override only alternate between enabled and disabled, so I do not add a way back that nobody needs. The comments that describe the override as lost must change with the behaviour.

A test should create the widget, call overrideDefaults(false), switch to a theme with different values, call themeChanged, and compare background, foreground and hover colour with the new theme's primary disabled entries. The same sequence with true should give the primary entries, and a sequence of false, theme change, true, theme change should end on the primary ones. A widget that is never overridden should report the default-route entries after the same event. It is also worth checking that the control's foreground matches directly after overrideDefaults, without any theme change in between.

@@ -2,8 +2,8 @@
  * Styles a ButtonWidget from the default-route theme entries, while keeping its own background,
  * foreground and hover colours in fields that overrideDefaults can switch to the primary palette,
  * enabled or disabled. The getter overrides at the end report these fields instead of the
- * inherited state. themeChanged reloads the default-route colours, so any earlier override is lost
- * until overrideDefaults is called again.
+ * inherited state. The chosen palette is remembered, so themeChanged reloads the colours of that
+ * palette and an override stays in force across theme changes.
  */
 package com.melbevan.fdt.hmi.core.widgets;
 
@@ -17,7 +17,19 @@
 
 public class DefaultRouteButtonWidget extends ButtonWidget
 {
+	/**
+	 * The theme entries that the current background, foreground and hover colours come from.
+	 */
+	private enum Palette
+	{
+		DEFAULT_ROUTE,
+		PRIMARY,
+		PRIMARY_DISABLED
+	}
+
 	private ThemeEngine themeEngine = null;
+	/** Changed only by overrideDefaults, so that a theme change can resolve the same choice again. */
+	private Palette currentPalette = Palette.DEFAULT_ROUTE;
 	/**
 	 * The colours reported by the three getter overrides below; they start as the default-route
 	 * colours.
@@ -32,37 +44,26 @@
         
         themeEngine = ThemeEngine.getInstance();
         
-        currentBackgroundColor = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_BACKGROUND );
-        currentForegroundColor = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_FOREGROUND );
-        // Uses the same theme key as the inherited hoverColor set below, so both start out equal.
-        currentHoverColor = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_HOVER_BACKGROUND );
-        
-        this.setBackground(currentBackgroundColor);
-        this.setForeground(currentForegroundColor);
-
-		this.borderColor = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_BORDER );
-		this.borderEnabled = themeEngine.getBooleanAttribute( ThemeAttribute.BUTTON_DEFAULT_ROUTE_BORDER_SHOW, false );
-		this.borderWidth = themeEngine.getIntegerAttribute( ThemeAttribute.BUTTON_DEFAULT_ROUTE_BORDER_WIDTH, 0 );
-		
-		// Border and gradient defaults are all off here: hidden, width 0, no gradient.
-		this.showGradient = themeEngine.getBooleanAttribute(ThemeAttribute.BUTTON_DEFAULT_ROUTE_SHOW_GRADIENT, false);
-        this.selectedColor = themeEngine.getColor(ThemeColor.BUTTON_DEFAULT_ROUTE_SELECTED_BACKGROUND);
-        this.hoverColor = themeEngine.getColor(ThemeColor.BUTTON_DEFAULT_ROUTE_HOVER_BACKGROUND);
-        this.progressColor = themeEngine.getColor(ThemeColor.BUTTON_DEFAULT_ROUTE_PROGRESS_BACKGROUND );
-        this.depressedColor = themeEngine.getColor(ThemeColor.BUTTON_DEFAULT_ROUTE_DEPRESSED_BACKGROUND );
-        this.gradientBackgroundColor1 = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_GRADIENT_BACKGROUND_1 );
-        this.gradientBackgroundColor2 = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_GRADIENT_BACKGROUND_2 );
+        applyDefaultRouteStyle();
     }
 	
 	@Override
     public void themeChanged( ThemeEngineEvent themeEngineEvent )
     {
-		// Resets the current colours to the default-route set, replacing anything overrideDefaults
-		// chose.
-		currentBackgroundColor = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_BACKGROUND );
-        currentForegroundColor = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_FOREGROUND );
-        this.setBackground( currentBackgroundColor );
-        this.setForeground( currentForegroundColor );
+		applyDefaultRouteStyle();
+
+        // layout(true, true) re-lays out the parent and every descendant with cached sizes
+        // flushed.
+        this.getParent().layout(true,true);
+    }
+	
+	/**
+	 * Loads the current palette and the remaining default-route entries from the active theme.
+	 * Border and gradient defaults are all off here: hidden, width 0, no gradient.
+	 */
+	private void applyDefaultRouteStyle()
+    {
+		applyCurrentPalette();
 
 		this.borderColor = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_BORDER );
 		this.borderEnabled = themeEngine.getBooleanAttribute( ThemeAttribute.BUTTON_DEFAULT_ROUTE_BORDER_SHOW, false );
@@ -71,27 +72,37 @@
 		this.showGradient = themeEngine.getBooleanAttribute(ThemeAttribute.BUTTON_DEFAULT_ROUTE_SHOW_GRADIENT, false);
         this.selectedColor = themeEngine.getColor(ThemeColor.BUTTON_DEFAULT_ROUTE_SELECTED_BACKGROUND );
         this.hoverColor = themeEngine.getColor(ThemeColor.BUTTON_DEFAULT_ROUTE_HOVER_BACKGROUND);
-        // Keeps getHoverColor, which returns currentHoverColor, in step with the reloaded theme
-        // hover colour.
-        this.currentHoverColor = this.hoverColor;
+        // currentHoverColor, which getHoverColor returns, is set by applyCurrentPalette instead.
         this.progressColor = themeEngine.getColor(ThemeColor.BUTTON_DEFAULT_ROUTE_PROGRESS_BACKGROUND );
         this.depressedColor = themeEngine.getColor(ThemeColor.BUTTON_DEFAULT_ROUTE_DEPRESSED_BACKGROUND );
         this.gradientBackgroundColor1 = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_GRADIENT_BACKGROUND_1 );
         this.gradientBackgroundColor2 = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_GRADIENT_BACKGROUND_2 );
-
-        // layout(true, true) re-lays out the parent and every descendant with cached sizes
-        // flushed.
-        this.getParent().layout(true,true);
     }
 	
 	/**
-	 * true selects the primary colours and false selects the primary disabled set. Only the
-	 * background is pushed with setBackground; the foreground and hover choices take effect
-	 * through the getters below, and the inherited hoverColor field is left unchanged.
+	 * true selects the primary colours and false selects the primary disabled set. The choice is
+	 * remembered and holds across theme changes until the next call.
 	 */
 	public void overrideDefaults(boolean isPrimary)
 	{
-		if (isPrimary)
+		currentPalette = isPrimary ? Palette.PRIMARY : Palette.PRIMARY_DISABLED;
+		applyCurrentPalette();
+	}
+	
+	/**
+	 * Resolves the current palette against the active theme and pushes background and foreground to
+	 * the control. The hover choice takes effect through getHoverColor, and the inherited
+	 * hoverColor field is left unchanged.
+	 */
+	private void applyCurrentPalette()
+	{
+		if (currentPalette == Palette.DEFAULT_ROUTE)
+		{
+			currentBackgroundColor = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_BACKGROUND );
+			currentForegroundColor = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_FOREGROUND );
+			currentHoverColor = themeEngine.getColor( ThemeColor.BUTTON_DEFAULT_ROUTE_HOVER_BACKGROUND );
+		}
+		else if (currentPalette == Palette.PRIMARY)
 		{
 			currentBackgroundColor = themeEngine.getColor( ThemeColor.BUTTON_PRIMARY_BACKGROUND );
 			currentForegroundColor = themeEngine.getColor( ThemeColor.BUTTON_PRIMARY_FOREGROUND );
@@ -105,6 +116,7 @@
 		}
        
         this.setBackground(currentBackgroundColor);
+        this.setForeground(currentForegroundColor);
 	}
 	
 	/**
